Simplify the replay code in Simulator. The sensor and Wi-Fi coroutines each spell out the same pacing, round shift and reference-time update, so a correction to the timing has to be made twice and the two streams can drift apart unnoticed. The setup around them repeats itself too: the shared start time is computed twice, the recording location is assembled twice, and the path is checked for null although it cannot be null. Each of these rules should exist once. Replay timing, emitted timestamps, looping, file locations and the public members must stay exactly as they are.

The two coroutine bodies in emulateSensor and emulateWifi are the same loop with different nouns. Each one waits for the gap between the record's timestamp and a reference time, divided by _simulation_speed. It then adds round * OFFSET to the timestamp, hands the record to dataReceiver, and moves the reference time to the record just emitted. Only the list, the reference variable and the receiver call differ. That is where the risk lies: if somebody changes the pacing in one loop and forgets the other, the streams lose their relative alignment and nothing fails visibly.

The setup code has smaller versions of the same problem. reStartSimulation evaluates one Math.min expression twice, although the whole point is that both streams share a single start. startSimulation joins the "simulator/" prefix and the path once per file. It also wraps its work in a test of simulation_path against null, but that property is declared as a plain String, so the condition is always true and only adds a level of nesting.

I want the pacing rule in one suspending helper, replay, which both coroutines call. It is generic over the record type and takes the list, the reference time to advance, a way to read the timestamp, and the action that emits the record. SensorData and WifiData both offer a timestamp here, but whether they share a supertype is something I would have to check elsewhere, and I do not want to alter those classes for this. A small accessor lambda avoids the question.

The reference time needs some care. The simplest helper would keep it in a local variable, but wifiReferenceTime and sensorReferenceTime are public properties that currently advance after every record. Other code could read them during a run, and a local variable would silently freeze them at the start value. I therefore pass a KMutableProperty0<Long>, so the helper reads and writes the real property. Its get and set are ordinary calls and do not need the full reflection library; the type only requires one import.

The order inside the loop has to survive as well. The delay comes first, then round is read, then the record is emitted, and only after that does the reference time move. If the receiver or the float parsing throws, the reference time stays at the previous record, as it does now. I keep round as a property read after the delay instead of passing it as an argument, because a captured value would be read at a different moment.

I make replay inline, so both lambdas are expanded at the call and the receiver calls still run directly in the coroutine body. The function stays private, because it is only a building block for the two emulate functions. I considered going further and letting one function launch both jobs. The sensor job has extra work after its loop, though, and a shared launcher would need an optional completion step that only one caller uses. Sharing just the loop is the cleaner cut.

That extra work is the loop-mode restart. It is two nested conditions with nothing between them but a comment, so they can become one: _loop_mode && round < 1000. The limit and the order of round++ before reStartSimulation do not change. With round at 999 and looping on, both forms increase it to 1000 and restart; with round at 1000, neither does. The comment that only the sensor job restarts and that an unfinished Wi-Fi job is cancelled still matters, so it stays next to the condition.

A worked example for pacing: take a speed of 2.0, a shared start of 5000, and sensor records at 5000 and 5400. The present loop delays 0 and then (5400 - 5000) / 2.0, which is 200. The helper computes the same expression with the reference time read through the property, so it also gives 0 and 200. A Wi-Fi record at 5100 as the first of its stream waits 50 in both versions. For the round shift, a timestamp of 500 in round 2 becomes 2000500 either way.

For the files, I replace simulation_path with a private property that already holds the prefix and the path. With a path of walk, today's concatenation gives simulator/walk_sensor.json and simulator/walk_wifi.json. The new property holds simulator/walk, and appending the two suffixes gives the same names. The property is private, so renaming it reaches nobody else. The sensor file is still loaded before the Wi-Fi file, and the !! on each result stays, so a missing recording fails as it does now.

In reStartSimulation I compute the earlier first timestamp once and assign it to both reference times. An empty sensor or Wi-Fi list still throws when element 0 is read, and it does so before either reference time is assigned, just as the first assignment does today. The existing comment about the shared start and the empty list remains correct above the single computation.

For callers there should be nothing to notice. IPSPredictionServiceBase constructs a Simulator in two ways and calls startSimulation and stopSimulation on it, and none of those signatures change. The explanatory comments about the speed factor and the Int range of round * OFFSET move into the helper, since that is where the arithmetic now lives. The NumberFormatException remark stays with the sensor call, because only that stream parses a comma-separated string.

A test should pin the shared behaviour through a recording receiver, for both streams. It should check that the records arrive in list order with unchanged timestamps in round 0, that a later round shifts them by round * OFFSET, and that each reference time equals the last emitted record's original timestamp once its stream finishes. A second case with looping off should confirm that the sensor job ends without a restart. Delays are better checked with virtual time, but Dispatchers.IO is fixed inside both functions, so such a test would probably need small gaps or a high speed factor for now.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class Simulator(
     _reader: JsonStringReader,
@@ -34,7 +35,8 @@
         const val NOTIFICATION_ID = 20
     }
 
-    private var simulation_path: String = simulator_path
+    // Common start of both recording names; "_sensor.json" and "_wifi.json" are appended to it.
+    private val recordingPrefix: String = "simulator/" + simulator_path
     val reader: JsonStringReader = _reader
 
     lateinit var sensorData: List<SensorData>
@@ -51,20 +53,19 @@
         stopSimulation()
         // Both streams start from the earlier of the two first timestamps, so their relative
         // offset is kept; an empty list throws here.
-        wifiReferenceTime = Math.min(sensorData[0].timestamp, wifiData[0].timestamp)
-        sensorReferenceTime = Math.min(sensorData[0].timestamp, wifiData[0].timestamp)
+        val firstTimestamp = Math.min(sensorData[0].timestamp, wifiData[0].timestamp)
+        wifiReferenceTime = firstTimestamp
+        sensorReferenceTime = firstTimestamp
         wifiJob = emulateWifi()
         sensorDataJob = emulateSensor()
     }
 
     fun startSimulation() {
         log.atFine().log("Start Simulator in Foreground")
-        if (simulation_path != null) {
-            round = 0
-            sensorData = DataReadHelper.getSensorData(reader, "simulator/"+simulation_path+"_sensor.json")!!
-            wifiData = DataReadHelper.getWiFiData(reader, "simulator/"+simulation_path+"_wifi.json")!!
-            reStartSimulation()
-        }
+        round = 0
+        sensorData = DataReadHelper.getSensorData(reader, recordingPrefix + "_sensor.json")!!
+        wifiData = DataReadHelper.getWiFiData(reader, recordingPrefix + "_wifi.json")!!
+        reStartSimulation()
     }
 
     fun stopSimulation() {
@@ -76,28 +77,17 @@
     private fun emulateSensor(): Job {
 
         return CoroutineScope(Dispatchers.IO).launch {
-            for (sensorData in sensorData) {
-                // At speed 2.0, records at 5000 and 5400 give a delay of 200 before the second;
-                // the reference then moves to each emitted record.
-                delay(((sensorData.timestamp - sensorReferenceTime) / _simulation_speed).toLong())
-
-                // Round 2 shifts timestamp 500 to 2000500; at most 1000 rounds keeps round *
-                // OFFSET within Int range.
-                val timestamp = round * OFFSET + sensorData.timestamp
+            replay(sensorData, this@Simulator::sensorReferenceTime, { it.timestamp }) { record, timestamp ->
                 // A non-numeric field in the comma-separated string throws NumberFormatException
                 // and ends this coroutine.
-                dataReceiver.receiveSensorData(timestamp, sensorData.datatype, sensorData.sensordata.split(",").map { v -> v.toFloat() }.toFloatArray())
-                sensorReferenceTime = sensorData.timestamp
+                dataReceiver.receiveSensorData(timestamp, record.datatype, record.sensordata.split(",").map { v -> v.toFloat() }.toFloatArray())
             }
 
-            // Replay from the start while looping, up to 1000 rounds
-            if(_loop_mode) {
-                // Only the sensor job triggers the restart, which also cancels an unfinished Wi-Fi
-                // job.
-                if(round < 1000) {
-                    round++
-                    reStartSimulation()
-                }
+            // Replay from the start while looping, up to 1000 rounds. Only the sensor job triggers
+            // the restart, which also cancels an unfinished Wi-Fi job.
+            if (_loop_mode && round < 1000) {
+                round++
+                reStartSimulation()
             }
         }
     }
@@ -105,15 +95,30 @@
     private fun emulateWifi(): Job {
 
         return CoroutineScope(Dispatchers.IO).launch {
-            for (wifiData in wifiData) {
-                delay(((wifiData.timestamp - wifiReferenceTime) / _simulation_speed).toLong())
-
-                val timestamp = round * OFFSET + wifiData.timestamp
-
-                dataReceiver.receiveWiFiData(timestamp, wifiData.wifi)
-                wifiReferenceTime = wifiData.timestamp
+            replay(wifiData, this@Simulator::wifiReferenceTime, { it.timestamp }) { record, timestamp ->
+                dataReceiver.receiveWiFiData(timestamp, record.wifi)
             }
         }
     }
 
+    // Emits the records of one stream in order, paced by the gaps between their timestamps.
+    private suspend inline fun <T> replay(
+        records: List<T>,
+        referenceTime: KMutableProperty0<Long>,
+        timestampOf: (T) -> Long,
+        emit: (T, Long) -> Unit
+    ) {
+        for (record in records) {
+            val recordedTime = timestampOf(record)
+            // At speed 2.0, records at 5000 and 5400 give a delay of 200 before the second;
+            // the reference then moves to each emitted record.
+            delay(((recordedTime - referenceTime.get()) / _simulation_speed).toLong())
+
+            // Round 2 shifts timestamp 500 to 2000500; at most 1000 rounds keeps round *
+            // OFFSET within Int range.
+            emit(record, round * OFFSET + recordedTime)
+            referenceTime.set(recordedTime)
+        }
+    }
+
 }
